The member grid on the group chat settings screen is laid out only when member data arrives, while taps on it are interpreted from the group info held at that moment. If fresh group info changes the member count or leadership in between, the cells and their actions disagree: a leader's tap on a member can open removal, or a tap on a button cell can open an empty member profile. The grid should follow every group info refresh, and a tap should always do what its cell stands for. Button rules and member caps stay as they are.

The grid on this screen has two descriptions of its layout, and they are evaluated at different times. setData builds the list of cells from the bean and the leader flag as they are when members arrive. The click listener in initAdapter works the layout out again from sGroupInfoBean and the user info as they are when the user taps. As long as nothing changes between those two moments, the results agree.

Something can easily change in between. The comment on setGroupInfo says that it runs from initView, from the batch-group result and from the system-message handlers, so the bean can be replaced well after the grid was drawn. setGroupInfo updates the rows and the flags, but it does not touch the cells. The grid therefore keeps the old layout while the click listener already reads the new bean.

Take a leader whose bean says currentUserNumber is 19 when the grid is drawn. setData puts two blank SGroupUserInfoBean placeholders first, followed by up to 16 members from position 2. A new bean with currentUserNumber 20 then arrives. A tap on position 0 now opens removal, because the listener sees 20, although that cell was laid out as the add button. A tap on position 1 fails the test for being below 20, so the listener passes the blank placeholder to ChatUtils.seeGroupMemberInfo as if it were a member.

The opposite drift happens when the members are drawn before any bean is known. The leader flag is then probably still false, so a group with 5 members gives one placeholder and then the members from position 1. Once the bean arrives and shows that the current user is the leader of 5 members, a tap on position 1 opens the removal screen, although the cell shows the first member. The remove placeholder never appears until the next member list is drawn.

There are two faults here: the grid is not redrawn when its inputs change, and the listener repeats the layout rules instead of using the layout that was produced. Fixing only the first would make the common cases agree, but the rule about 20 members would still be written out twice, and the two copies could drift apart again. Fixing only the second would make taps honest, but the leader would still lack the remove button after a late bean. I want both.

For the redraw, I split the drawing part out of setData into drawMemberGrid, which works from sGroupUserList. setData still stores the full list and the count text, then draws. setGroupInfo calls drawMemberGrid as its last step, after the leader id and the flags have been set, so the grid sees the new values.

The tempting shortcut is to call setData(sGroupUserList) from setGroupInfo. That would be wrong, because setData clears sGroupUserList before it copies infoBeans into it. If both names refer to the same list, the members are lost and the count becomes 0. Drawing from the stored list without refilling it avoids that trap.

For the taps, drawMemberGrid records one action per button cell in gridButtonActions and then adds exactly as many blank beans as there are actions. The listener runs the recorded action when the position is inside that list, and otherwise treats the cell as a member. A cell and its action are decided in the same pass, so they cannot disagree, whatever happens to the bean afterwards.

I considered recognising a placeholder in the listener by testing whether its bean is blank. That would tell a button from a member, but not add from remove, so the count and leader rules would still be needed there. It would also depend on which fields a real member always has. A list of actions needs no such assumption.

With the new lines, the first example redraws as soon as the bean with 20 arrives. The grid then holds one placeholder whose action is removal, and at most 16 members from position 1, so 17 cells at most. A tap on position 0 opens removal and a tap on position 1 opens the first member. In the second example the redraw gives two placeholders and 5 members: position 0 adds, position 1 removes, and position 2 is the first member.

The rules themselves do not move. The first button opens removal only when currentUserNumber is exactly 20 and opens adding otherwise, including above 20. The leader gets a second button only below 20. The caps remain 16 members for a leader and 17 for everyone else, and take handles shorter lists, so the branches on the list size are no longer needed. The listener still does nothing while sGroupInfoBean is null, as it does today.

One small difference follows from dropping the user lookup in the listener. Today a tap on position 1 does nothing if the user info is missing; with the recorded actions, such a tap opens the member if that cell holds a member. That seems right, since every later position already behaves that way. The leader decision now rests only on mViewModel.isGroupLeader, which setData already uses for the layout and which probably comes from the same imUserId comparison.

The redraw from initView runs before any members are stored, so it briefly produces only the button cells. The count text is left alone there because it stays in setData, and the screen probably receives its first member list before the user notices. setCurrentUserNumber is also called on every redraw now, so the adapter gets the fresh number before its items bind. Whether the adapter draws its button icons purely from that number and the leader id still has to be checked, but it gets both before setList.

Outside the fragment nothing should change: the binding keeps using ProxyClick, and the chat screen still opens this class for type 1. A test should draw a leader's grid at 19, deliver a bean with 20, and check that there is one blank cell, that position 0 opens removal and that position 1 is a real member. A second test should draw 5 members without a bean, then deliver the leader's bean and check for two blank cells with the first member at position 2. It should also check that the count text still says 5 afterwards, since that pins down that a redraw does not empty the stored list.

@@ -92,6 +92,12 @@
      */
     private val sGroupUserList = ArrayList<SGroupUserInfoBean>()
     /**
+     * One action for each button cell at the start of the member grid, in cell order.
+     * drawMemberGrid rewrites it together with the adapter list, so its size is also the position
+     * of the first member.
+     */
+    private val gridButtonActions = ArrayList<() -> Unit>()
+    /**
      * Stays null until the group is found in groupListMap or returned by getBatchGroup; most click
      * handlers do nothing while it is null.
      */
@@ -139,7 +145,7 @@
     }
 
     /**
-     * Copies the current bean into the rows and view-model flags and does nothing while the bean
+     * Copies the current bean into the rows, view-model flags and grid; does nothing while the bean
      * is null. It is called from initView, from the batch-group result and from the system-message
      * handlers.
      */
@@ -186,6 +192,9 @@
             // True when either groupStatus or memberStatus is 3. It hides the preview's right
             // button and is passed on to the name and announcement screens.
             mViewModel.isVisMoreView.set(it.groupStatus == 3 || it.memberStatus == 3)
+            // The button cells depend on the member count and on leadership, so the grid is drawn
+            // again once both are current.
+            drawMemberGrid()
         }
     }
 
@@ -214,49 +223,19 @@
     }
 
     private fun initAdapter() {
-        // Six columns; with the item caps in setData, the grid holds at most 18 cells, that is
-        // three rows.
+        // Six columns; with the item caps in drawMemberGrid, the grid holds at most 18 cells, that
+        // is three rows.
         mDatabind.rvList.init(GridLayoutManager(context, 6), groupUserAdapter)
-        // The positions match the list built by setData. With 12 members, the leader gets add at
-        // 0, remove at 1 and members from 2; a non-leader gets add at 0 and members from 1. With
-        // 20 members, position 0 opens removal.
+        // The button actions are recorded while the grid is drawn, so a tap follows the cell on
+        // screen and not a member count that has changed since.
         groupUserAdapter.setOnItemClickListener { _, _, position ->
             sGroupInfoBean?.let {
                 when (position) {
-                    0 -> {
-                        // At exactly 20 members the first placeholder becomes the remove button,
-                        // and setData adds no second placeholder.
-                        if (it.currentUserNumber == 20) {
-                            removeGroupUser()
-                        } else {
-                            addGroupUser()
-                        }
-                    }
-
-                    // For the leader of a group below 20, position 1 is treated as the remove
-                    // button. Otherwise it is the first member, so the bean at that position is opened.
-                    1 -> {
-                        appViewModel.userInfo.value?.let { ui ->
-                            if (ui.imUserId == it.imUserId && it.currentUserNumber < 20) {
-                                removeGroupUser()
-                            } else {
-                                // Inside this let, it is the Context; the clicked bean is cast
-                                // from the adapter's data list.
-                                context?.let {
-                                    ChatUtils.seeGroupMemberInfo(
-                                        it,
-                                        groupUserAdapter.data[position] as SGroupUserInfoBean,
-                                        FriendSourceType.GROUP_CHAT.type
-                                    )
-                                }
-                            }
-                        }
-
-                    }
+                    in gridButtonActions.indices -> gridButtonActions[position].invoke()
 
                     else -> {
-                        // Positions from 2 onward are always member beans in both the leader and
-                        // non-leader layouts.
+                        // Every cell after the buttons holds a member bean. Inside this let, it is
+                        // the Context.
                         context?.let {
                             ChatUtils.seeGroupMemberInfo(
                                 it,
@@ -593,36 +572,45 @@
         sGroupUserList.addAll(infoBeans)
         // The count shows every member, even when the grid shows fewer.
         mDatabind.tvNumber.text = sGroupUserList.size.toString()
+        drawMemberGrid()
+    }
+
+    /**
+     * Lays out the button cells and the first members of sGroupUserList, and records what each
+     * button cell does. It leaves sGroupUserList unchanged, so it can run again whenever the group
+     * bean changes.
+     */
+    private fun drawMemberGrid() {
         sGroupInfoBean?.let {
             // The adapter receives the member count before setList, so it is current when the new
             // items bind.
             groupUserAdapter.setCurrentUserNumber(it.currentUserNumber)
         }
         val list: ArrayList<SGroupUserInfoBean> = ArrayList()
-        // 加入第一个按钮item
-        list.add(SGroupUserInfoBean())
+        gridButtonActions.clear()
+        // 第一个按钮：满20人时为移除，否则为增加
+        if (sGroupInfoBean?.currentUserNumber == 20) {
+            gridButtonActions.add(this::removeGroupUser)
+        } else {
+            gridButtonActions.add(this::addGroupUser)
+        }
+        val isLeader = mViewModel.isGroupLeader.get()
+        if (isLeader) {
+            // 加入 - (移除) 按钮
+            sGroupInfoBean?.let {
+                if (it.currentUserNumber < 20) {
+                    gridButtonActions.add(this::removeGroupUser)
+                }
+            }
+        }
+        // 每个按钮对应一个空item
+        repeat(gridButtonActions.size) {
+            list.add(SGroupUserInfoBean())
+        }
         // Worked sizes: a leader of an 18-member group gets 2 placeholders plus 16 members, 18
         // cells. A leader at 20 gets 1 plus 16, 17 cells. A non-leader with 25 members gets 1 plus
         // 17, 18 cells.
-        if (mViewModel.isGroupLeader.get()) {
-            // 加入 - (移除) 按钮item
-            sGroupInfoBean?.let {
-                if (it.currentUserNumber < 20) {
-                    list.add(SGroupUserInfoBean())
-                }
-            }
-            if (infoBeans.size > 16) {
-                list.addAll(infoBeans.subList(0, 16))
-            } else {
-                list.addAll(infoBeans)
-            }
-        } else {
-            if (infoBeans.size > 17) {
-                list.addAll(infoBeans.subList(0, 17))
-            } else {
-                list.addAll(infoBeans)
-            }
-        }
+        list.addAll(sGroupUserList.take(if (isLeader) 16 else 17))
         groupUserAdapter.setList(list)
     }
 
